The footprint map fails badly whenever loading goes wrong. If the footprint request throws, the background task dies and takes the app down. If it simply returns nothing, the progress dialog closes and the user is left on an empty map with no explanation. A user with more footprints than there are marker images crashes the screen while the pins are built. Opening the screen without any extras, or without a usable user id, either crashes or closes it silently, and in the second case it first opens a progress dialog. Each of these cases should tell the user what happened instead of crashing or failing silently.

The screen has two entry paths in init. With a "lat" extra it drops one pin. Otherwise it shows mDlgProgress, reads "key_userid" and, if that is -1, calls finish(). The order is the first problem. The dialog is shown before the id is checked, so a missing id opens a progress dialog on a screen that is closing at once. That is probably a leaked window, and the user gets no hint why the screen vanished. Before any of this, getIntent().getExtras() can return null when the intent carries no extras at all, and bundle.containsKey("lat") then throws.

I want the id check to come before the dialog, and I want a short Toast for both the empty-extras case and the missing-id case. Then the screen explains itself as it closes. A realistic way to reach the missing-id branch is a caller that puts "key_userid" in as a String. This screen's own right button does exactly that for the profile screen. Bundle.getLong on a String value probably returns the default -1 rather than throwing, so today that caller gets a silent close. Afterwards it gets the same close plus a message. The screen is opened with FootprintActivity.class from GuessFavoriteActivity and ShowDetailActivity. Whatever those pass today still takes the same branch, because no condition changes.

The second problem is in FootprintTask.doInBackground. It calls userDao.getFootPrints with no protection. If that call throws a runtime exception on a network or parsing failure, AsyncTask rethrows it and the process dies. I want to catch Exception around the call, keep it in a field of the task, and return null. I choose catch (Exception e) over any narrower type because I don't know the DAO's signature. That catch compiles whether or not it declares checked exceptions, and it still covers the runtime failures that cause the crash. The early return on bStopUpdate stays outside the try and is unchanged.

onPostExecute is where the failure becomes visible. Today a null result, or a result whose list is null, dismisses the dialog and does nothing more. The existing comment says the map and its default centre stay unchanged, and that stays true. The difference is that the user now sees a Toast saying the footprints could not be loaded. When an exception was caught and has a message, that message is added after a colon. When getMessage() is null I avoid printing the word "null", so the plain text stands alone. The early return for isFinishing() and bStopUpdate comes before any of this, so after Back no message appears.

The third problem is the array bound in showMarks. Footprint i gets markers[i], and markers has exactly six entries. The comment in onCreate admits this, saying it "expects at most six footprints", but nothing enforces it. Take a result with eight footprints. The loop builds six items, then evaluates markers[6] and throws ArrayIndexOutOfBoundsException on the main thread. The result is a crash after a successful load.

I considered cycling through the markers with i % markers.length, but the markers are numbered images. Two pins with the same number would mislead the user more than a missing pin. So the loop runs up to the smaller of the list size and markers.length, and afterwards a Toast says only the first N footprints are shown. For eight footprints, shown is 6, six pins appear, and the message reads "Only the first 6 footprints are shown".

Limiting the loop has a useful side effect. computeMaxAndMinLatLon runs only for the footprints that get pins, so the box that animateTo centres on covers the visible pins and not the dropped ones. The zoom comes from overItem's span and is also built from the visible items.

The centring guard still tests footPrints.getFootPrints().size() > 0. Since markers.length is positive, shown is positive exactly when the list is non-empty, so that guard behaves as before. With three footprints, shown is 3, the loop is identical to today, no message appears, and the result matches the current behaviour exactly. An empty list gives shown of 0, builds no footprint pins and shows no message. It falls through to the existing markerMe and fallback-zoom logic unchanged.

The onCreate comment about six footprints becomes false once more than six are handled, so I reword it to say showMarks shows at most six and reports the rest. The comment near the dialog in init moves with the show() call into the else branch. The comment on the -1 check gains a note that no dialog is opened in that case. Toast needs the android.widget.Toast import. The messages are literal strings, because adding string resources would reach outside this class.

A test should pin down several cases. An intent with no extras finishes the screen without throwing. An intent with no "key_userid" finishes it without showing mDlgProgress. A DAO that throws leads to a dismissed dialog and a failure message, not a crash. A null result also produces the failure message. Seven footprints give six overlay items, plus one when markerMe is set, along with the "first 6" message and a centre computed from those six. Six or fewer footprints give exactly today's overlay, zoom and centre, with no message.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.core.OverlayItem;
@@ -133,7 +134,8 @@
 		mMapController.setCenter(mCenter);
 		mMapController.setZoom(mZoom);
 		
-		// showMarks gives footprint i the marker markers[i], so it expects at most six footprints.
+		// showMarks gives footprint i the marker markers[i], so it shows at most six footprints and
+		// reports any that are left out.
 		markers = new Drawable[6];
 		markers[0] = getResources().getDrawable(R.drawable.marker_001);
 		markers[1] = getResources().getDrawable(R.drawable.marker_002);
@@ -154,6 +156,12 @@
 
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
+		// Without any extras there is neither a place nor a user to show.
+		if (bundle == null) {
+			Toast.makeText(this, "No footprint to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// A place (lat/lon in 1e6 degrees) is shown as one pin; nothing is loaded.
 		if (bundle.containsKey("lat")) {
 			GeoPoint point = new GeoPoint(bundle.getInt("lat"), bundle.getInt("lon"));
@@ -165,13 +173,15 @@
 			mMapController.setCenter(point);
 			return;
 		}
-		// Dismissed in FootprintTask.onPostExecute.
-		mDlgProgress.show();
 		userId = bundle.getLong("key_userid", -1);
-		// Also taken when the key is missing, since -1 is the default.
+		// Also taken when the key is missing, since -1 is the default. No progress dialog is shown
+		// in this case, so nothing is left open while the screen closes.
 		if (userId == -1) {
+			Toast.makeText(this, "No user given for footprints", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// Dismissed in FootprintTask.onPostExecute.
+			mDlgProgress.show();
 			Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
 			// With no logged-in profile, the empty token is sent and markerMe stays null.
 			String token = "";
@@ -192,6 +202,11 @@
 	class FootprintTask extends AsyncTask<String, Void, FootPrints> {
 		
 		private Context context;
+
+		/**
+		 * Set when loading the footprints throws; reported in onPostExecute.
+		 */
+		private Exception error = null;
 		
 		public FootprintTask(Context context){
 			this.context = context;
@@ -203,8 +218,14 @@
 			if (bStopUpdate) {
 				return null;
 			}
-			UserDao userDao = new UserDao(context);
-			return userDao.getFootPrints(params[0], params[1], params[2]);
+			try {
+				UserDao userDao = new UserDao(context);
+				return userDao.getFootPrints(params[0], params[1], params[2]);
+			} catch (Exception e) {
+				// Reported in onPostExecute instead of crashing the background thread.
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -215,9 +236,16 @@
 			}
 			mDlgProgress.dismiss();
 			footPrints = result;
-			// A null result, or one with no list, leaves the map and its default centre unchanged.
+			// A null result, or one with no list, leaves the map and its default centre unchanged,
+			// but the user is told that the footprints could not be loaded.
 			if (result != null && result.getFootPrints() != null) {
 				showMarks();
+			} else {
+				String message = "Failed to load footprints";
+				if (error != null && error.getMessage() != null) {
+					message = message + ": " + error.getMessage();
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -225,7 +253,10 @@
 
 	private void showMarks() {
 		List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
-		for (int i = 0; i < footPrints.getFootPrints().size(); i++) {
+		// Each footprint needs its own marker, so any beyond the last marker are left out (and kept
+		// out of the bounding box) and reported instead of failing on markers[i].
+		int shown = Math.min(footPrints.getFootPrints().size(), markers.length);
+		for (int i = 0; i < shown; i++) {
 			Location footPrint = footPrints.getFootPrints().get(i);
 			int lat = (int) (footPrint.getCoordinate().getLatitude() * 1E6);
 			int lon = (int) (footPrint.getCoordinate().getLongitude() * 1E6);
@@ -237,6 +268,9 @@
 			OverlayItem overlayItem = new OverlayItem(geoPoint, "P1", "footprint_" + i);
 			overlayItem.setMarker(markers[i]);
 			GeoList.add(overlayItem);
+		}
+		if (shown < footPrints.getFootPrints().size()) {
+			Toast.makeText(this, "Only the first " + shown + " footprints are shown", Toast.LENGTH_SHORT).show();
 		}
 
 		if (markerMe != null) {
